When a quick-modify regeneration fails, the staged progress steps carry on as if a script were still being produced. The same happens when the request cannot be set up at all, or when the response ends without a single item. The steps should begin only once the request is under way and should stop in each of those three cases, so that the progress never contradicts the outcome. A regeneration that delivers items should keep its steps running as they do today.

The function launches delayedGenerateSteps on lifecycleScope and drops the Job that launch returns. From then on only the end of the activity's lifecycle can stop those steps, and the comment above the launch says as much: they are independent of the network result. The launch also comes before the Rx chain is built, so the steps are already dispatched when something in the setup throws. The catch branch then sets generating.value to false and shows a toast, but it has no handle on the coroutine.

I want one Job that both the chain and the catch branch can reach, so it has to be created before the try block. Creating it with CoroutineStart.LAZY keeps that early creation from running anything. After the subscription has been added to disposables, start() sets it going. If the stream has already failed by then and cancelled the Job, start() has no effect, so a very fast failure needs no extra flag. An ordinary launch with a later cancel would be slightly shorter, but the first step could still run before a setup exception reached the catch branch.

The simplest hook would be to cancel on every termination, next to ResultResetAction. I decide against it because a successful response may arrive before the staged steps have finished, and cutting them short would change what a successful run looks like. Cancelling in doOnError covers failures of the stream. Placing it ahead of observeOn means that the cancellation is requested before the error is handed to the main thread and to ScriptResultCallback.

An empty response needs its own check, because flatMap can turn a body into no items and the stream then completes without an error. Today the steps keep going although ScriptResponseHandler never receives anything. A local hasItems flag, set in doOnNext and read in doOnComplete, separates this case from success. Rx delivers these signals one after another, so a plain captured variable is enough. I add no new message for the empty case; only the progress stops.

Two inputs show the difference. If the setup throws an exception with the message "timeout", the present code has already launched the steps, shows "生成失败：timeout" and lets the steps continue. The new code shows the same toast, but the Job is cancelled without ever having started. If the stream completes with zero items, hasItems is still false and the Job is cancelled, whereas today it runs on. With one item or more, hasItems is true and completion leaves the steps alone.

Cancellation is cooperative, so delayedGenerateSteps has to suspend between its stages and must not swallow CancellationException. Its name suggests that it uses delays, but that still has to be checked. An exception thrown inside ScriptResponseHandler arises downstream of doOnError, so it does not cancel the steps, which is how it is today. Tests should pin down four cases: a setup exception never runs a step, a stream error cancels the Job, an empty completion cancels it, and a completion after one item does not.

@@ -14,6 +14,7 @@
 import com.selretix.chanjing.repo.script.SubmitQuickModifyRequest
 import com.selretix.chanjing.ui.activity.vip.CommercializationReportData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.ResultResetAction
@@ -24,15 +25,19 @@
     createNum: Int,
     commercializationReportData: CommercializationReportData,
 ) {
+    // The progress steps run in their own lifecycle-bound coroutine. It is created lazily, so no
+    // step runs before the request is subscribed, and outside the try block, so the catch branch
+    // can cancel it too.
+    val progressJob = lifecycleScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+        delayedGenerateSteps(this)
+    }
     try {
         // An empty topic falls back to unlimitedLabel, so a blank topic still submits a label.
         val scriptTopic = topic.ifEmpty { unlimitedLabel }
         val submitQuickModifyRequest = SubmitQuickModifyRequest(scriptTopic)
-        // The progress steps run in their own lifecycle-bound coroutine, independent of the
-        // network result, and are cancelled with the activity.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delayedGenerateSteps(this)
-        }
+        // Becomes true with the first item. A stream that completes while this is still false has
+        // delivered no script.
+        var hasItems = false
         val disposable = HttpManager.instance.controller.submitQuickModify(request = submitQuickModifyRequest)
             .ioUp()
             .doOnEach(OnEachLogger)
@@ -41,13 +46,25 @@
             .map(JsonReaderMapper)
             .flatMap(ReaderFlattener(this@ScriptResultActivity))
             .doOnEach(OnItemLogger)
+            // The steps are cancelled ahead of observeOn, before the outcome is handed to the main
+            // thread. A stream that delivered items leaves them to run to their end.
+            .doOnNext { hasItems = true }
+            .doOnError { progressJob.cancel() }
+            .doOnComplete {
+                if (!hasItems) {
+                    progressJob.cancel()
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate(ResultResetAction(this@ScriptResultActivity, 0))
             .subscribeBy(onError = ScriptResultCallback(this@ScriptResultActivity, 1), onNext = ScriptResponseHandler(this@ScriptResultActivity, createNum, commercializationReportData, 4))
         disposables.add(disposable)
+        // Has no effect if the stream has already failed and cancelled the job.
+        progressJob.start()
     } catch (e: Exception) {
         // Only exceptions thrown while building or subscribing the chain land here. Errors emitted
         // by the stream go to the onError callback instead.
+        progressJob.cancel()
         generating.value = false
         postOnMainThread()
         toast("生成失败：${e.message}")
